Anyone holding a binder for the network location service has to build the package-private Proxy by hand. That forces callers into this package, wraps even an in-process service in a parcelling proxy, and turns a null binder into a proxy that only fails on its first call. Callers need a standard way to obtain the interface from any binder. Stub should also supply its own binder.

The interface today has two halves. Stub decodes the numbered transactions in onTransact and registers its descriptor with attachInterface in the constructor. Proxy encodes the same calls against a remote IBinder. What is missing is the usual bridge between a raw binder and the interface. The location service manager therefore constructs a Proxy directly from the binder it receives. That only works because it sits in the same package as Proxy, which has no access modifier. Stub also leaves asBinder unimplemented, so every service subclass has to write the trivial "return this" itself.

Because attachInterface has already registered the descriptor, the binder can say whether it is a local Stub. queryLocalInterface with the same descriptor string returns the Stub itself when the service lives in this process, and null for a remote binder. I am adding a public static asInterface to Stub. For a null binder it returns null. For a binder whose local interface is an INetworkLocationServiceProvider it returns that object. For anything else it returns a new Proxy. I am also adding a non-final asBinder to Stub that returns this. That is the conventional Binder pattern, and it keeps Proxy package-private. The alternative, making Proxy public, would still send in-process calls through parcels and would leave the null case unsolved.

Consider a service bound in the same process. Today, new Proxy(stub) sends requestLocationFix through transact with code 2. The Stub unmarshals the call, writes the exception header and writes the int 1 or 0, and Proxy then reads all of that back. With asInterface(stub) the caller gets the Stub and calls requestLocationFix directly, with the same boolean result and no parcels. Now consider a null binder. Today new Proxy(null) succeeds and only throws a NullPointerException when a method calls remote.transact. asInterface(null) returns null straight away, so the failure shows at the point of binding.

Nothing on the wire changes. The transaction codes, the write order of binder then string in init, and the exception header handling all stay the same. The existing direct use of new Stub.Proxy(binder) still compiles and behaves the same, since Proxy and its constructor keep their visibility. Subclasses that already define asBinder simply override the new one. The instanceof check matters because the descriptor could in principle be attached to an unrelated IInterface. In that case the Proxy path is the safe fallback. The header comment says a client "uses Proxy" to encode calls. I will reword it to describe asInterface, since that comment would otherwise point new callers at the wrong entry point.

A test should check three cases. asInterface on a concrete Stub subclass returns the same instance. asInterface(null) returns null. A binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. A further test should check that Stub.asBinder returns the Stub itself.

@@ -1,7 +1,9 @@
 /*
  * Describes a network location service as a Binder interface. The service extends Stub to decode
- * numbered transactions, and a client holding the remote binder uses Proxy to encode the same
- * calls. init passes a NetworkLocationServiceListener binder with a string, requestLocationFix and
+ * numbered transactions. A client turns a binder into this interface with Stub.asInterface, which
+ * returns the service's own Stub when it lives in the same process and otherwise a Proxy that
+ * encodes the same calls. init passes a NetworkLocationServiceListener binder with a string,
+ * requestLocationFix and
  * isInProgress return booleans, cancel passes a listener, and onLocationError forwards an int
  * code. Every call is two-way: the Proxy waits for the reply and reads its exception header, which
  * the Stub writes after the method returns.
@@ -24,6 +26,26 @@
           attachInterface(this, "com.alvatec.remote.location.INetworkLocationServiceProvider");
       }
 
+      /**
+       * Turns a binder into this interface. A binder that belongs to a Stub in this process is
+       * returned as that Stub, so calls skip parcelling; any other binder is wrapped in a Proxy.
+       * A null binder gives null.
+       */
+      public static INetworkLocationServiceProvider asInterface(IBinder binder)
+      {
+          if (binder == null)
+              return null;
+          IInterface local = binder.queryLocalInterface("com.alvatec.remote.location.INetworkLocationServiceProvider");
+          if (local != null && local instanceof INetworkLocationServiceProvider)
+              return (INetworkLocationServiceProvider) local;
+          return new Proxy(binder);
+      }
+
+      public IBinder asBinder()
+      {
+          return this;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
       {
           boolean ret = false;
